A view ad load can report more than one outcome, and nothing in the loader stops it. When the device is offline, the loader reports a no-connection failure and tells the view the load failed. It then starts the adapter anyway, and the adapter can later succeed or fail a second time. Adapters that call back twice, such as a failure after a success or a success after a failure, also produce extra reports, extra frequency counts and contradictory signals to the view.

Each load should deliver exactly one outcome. An offline load should not start the adapter at all.

The loader runs a single load of a view ad through an adapter, and it reports the result in two ways. One is a LoadNetworkRequest pushed to the report center. The other is a call on the TradPlusView: nativeAdLoaded and setAdContentView on success, loadFailUrl on failure. Both onAdViewLoaded and onAdViewFailed cancel the timeout and then act unconditionally. The only gate is the destroyed flag, and only destroy ever sets it, whether called from the timeout path or by the view. So any number of loaded and failed callbacks for the same load each produce a full report and a full view notification.

The clearest case is the offline path in loadAd. checkNetworkAvailable sees no network, fills the request and calls onAdViewFailed(NO_CONNECTION). That sends a report with ec "7" and fill "1", cancels the timeout and calls loadFailUrl(NO_CONNECTION). Then control returns to loadAd, which goes straight on to adView.loadAdView. The adapter now runs with no timeout armed. If it fails, say with an error whose code maps to ec "2", a second report goes out for the same request id and loadFailUrl is called again. If it somehow succeeds, a success report with ec "1" and fill "2" follows the failure report. The frequency count goes up and the view receives content after it has already been told the load failed, and it has probably moved on to the next network by then.

The second case is adapters that call back twice. A failure after a success sends ec "1" and then ec "2" for one load, and it calls loadFailUrl on a view that is already showing the ad. A success after a failure attaches a late view. The catch block in loadAd adds a third variant. If loadAdView calls onAdViewLoaded synchronously and then throws, the catch turns the exception into onAdViewFailed(INTERNAL_ERROR) on top of the success.

The fix I want is a small state machine for the one load this loader owns. The states are idle before loadAd, loading once loadAd has armed the timeout, and loaded or failed once the first outcome arrives. Only the transition out of loading is allowed to report. Any later outcome is logged and dropped. This describes the loader's actual contract, which is one load and one answer. The comment on destroy already says the loader should not be considered reusable after destroy, and the caller builds a fresh loader for every load and calls loadAd once on it.

The code suggests an alternative: set destroyed, or call destroy, as soon as the first outcome arrives, since every callback already checks isDestroyed. That would be wrong. destroy invalidates the adapter, tears down the visibility tracker and nulls context, adView, localExtras and serverParams. A loaded banner still needs all of those. The visibility tracker set up in onAdViewLoaded depends on adView, and expand, collapse and click callbacks arrive long after the load has settled. The settled state has to cover load outcomes only, so clicks, expand, collapse and the splash tick and dismiss callbacks keep working exactly as they do now.

For the offline path, checkNetworkAvailable returns whether the network is up, and loadAd returns early instead of calling loadAdView when it is not. The failure report itself does not change. The fields that checkNetworkAvailable sets on networkRequest today are all overwritten by onAdViewFailed anyway, which sets luid, as, asu, apid, request id, lt, ec "7" for NO_CONNECTION and fill "1". So the method can simply delegate. loadAd has already called getAdViewController().getAs() a few lines earlier, so a missing controller would have thrown into the catch before this point. onAdViewFailed will therefore find a controller and send the report.

Four places fill the same six request fields by hand, each in a slightly different order and one with setRequestId twice: the adapter-not-found path in the constructor, checkNetworkAvailable, onAdViewLoaded and onAdViewFailed. Since I am reworking how outcomes are reported, I want one helper that takes the as, asu and apid values and sets luid from the view's unit id. It also sets the request id, and it computes lt last from the request's create time, as every current site does. The constructor's placementId is the same getAdUnitId value, so that path reports the same thing. The ec and fill values stay at each call site because they are the outcome-specific parts.

The constructor's adapter-not-found path already reports ec "13" and calls loadFailUrl(ADAPTER_NOT_FOUND) itself. adView stays null there, so loadAd returns early. I mark that loader as failed as well, so the state reflects what the view has been told, and any stray callback is dropped by the same rule rather than by accident.

Ordering inside the callbacks matters. onAdViewLoaded keeps cancelling the timeout before anything else, so its comment stays true, and the state check comes right after. In onAdViewFailed, the null error code still becomes UNSPECIFIED and the timeout is still cancelled before the state check. Cancelling is harmless when the load has already settled, because the timeout was cancelled then too. The timeout runnable calls onAdViewFailed(NETWORK_TIMEOUT) and then destroy. It can only fire while the load is running, because both outcomes cancel it, so it still reports ec "3" exactly once.

loadAd moves the state to loading before it posts the timeout and before the try block. An adapter that calls back synchronously inside loadAdView therefore finds the load running. An exception thrown after a synchronous outcome is still logged, but the INTERNAL_ERROR failure it produces is dropped. A second loadAd call on the same loader returns without arming a second timeout. Today that would post the same runnable twice and start the adapter twice.

There is a behaviour change for adapters that call onAdViewLoaded repeatedly for one load. The second call no longer sends a report, bumps the frequency count or replaces the content view. I accept that, because the report protocol is one result per load and request id. A network that wants a fresh ad goes through the refresh path, which asks the view to load again, and the view builds a new loader for that.

As an example, take an offline device with a controller present. Today the result is one ec "7" report, loadFailUrl(NO_CONNECTION), then loadAdView. If the adapter later fails with a code that maps to ec "2", a second report follows along with a second loadFailUrl. With the change there is one ec "7" report and one loadFailUrl(NO_CONNECTION), and the adapter is never asked to load. A second example is an adapter that succeeds and then calls onAdViewFailed(INTERNAL_ERROR). Today that sends an ec "1" and fill "2" report followed by an ec "2" and fill "1" report, and then calls loadFailUrl. With the change only the success report and the success handling happen, and the failure is logged as ignored.

Tests should pin down several cases with a capturing adapter. A failure after a success must send nothing further and must not call loadFailUrl. A success after a failure must not call setAdContentView or nativeAdLoaded. When the network is reported unavailable, loadAdView must never be invoked. A second loadAd must not reach the adapter again. Clicks after a successful load must still call registerClick. The adapter-not-found constructor path must still report ec "13". The existing formatErrorMessage check is untouched.

@@ -2,10 +2,11 @@
  * Runs one load of a view-based ad through a network adapter created by class name and passes the
  * adapter's callbacks on to its TradPlusView. The constructor creates the adapter and fills the
  * local extras with ids, size, layout names and privacy flags. loadAd then arms a timeout, creates
- * the report requests and starts the adapter load. onAdViewLoaded and onAdViewFailed cancel the
- * timeout and send reports built from the view controller's ids. Expand and collapse switch
- * autorefresh and schedule a reload after refreshTime, and destroy releases the adapter and
- * tracker, after which most callbacks return at once.
+ * the report requests and starts the adapter load unless the device is offline. A load settles
+ * once: the first of onAdViewLoaded or onAdViewFailed cancels the timeout and sends the report
+ * built from the view controller's ids, and later outcomes for the same load are dropped. Expand
+ * and collapse switch autorefresh and schedule a reload after refreshTime, and destroy releases
+ * the adapter and tracker, after which most callbacks return at once.
  */
 package com.tradplus.ads.mobileads;
 
@@ -74,6 +75,19 @@
     private final Runnable timeoutRunnable;
     private final Handler refreshHandler = new Handler();
 
+    /**
+     * Progress of the single load this loader runs. Only the move out of LOADING reports an
+     * outcome; load callbacks that arrive in any other state are logged and dropped.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     public AdViewNetworkLoader(TradPlusView tradPlusView, final String adapterClassName, Map<String, String> params, long broadcastIdentifier, FSAdReport adReport) {
         Preconditions.checkNotNull(params);
         timeoutHandler = new Handler();
@@ -121,15 +135,13 @@
             SendMessageUtil.getInstance().sendLoadAdNetworkStart(context, placementId, as, asu, apid, tradPlusView.getRequestId());
 
             networkRequest = new LoadNetworkRequest(context, PushMessageUtils.PushStatus.EV_LOAD_NETWORK_AD.getValue());
-            networkRequest.setLuid(placementId);
-            networkRequest.setAs(as);
-            networkRequest.setAsu(asu);
-            networkRequest.setApid(apid);
-            networkRequest.setRequestId(tradPlusView.getRequestId());
-            networkRequest.setLt(RequestUtils.getInstance().countRuntime(networkRequest.getCreateTime()) + "");
+            fillNetworkRequest(networkRequest, as, asu, apid);
             networkRequest.setEc("13");
             networkRequest.setFill("1");
             PushCenter.getInstance().sendMessageToCenter(this.context, networkRequest, TradPlusDataConstants.CACHETRADPLUSTYPE);
+            // The load has failed before it could start, so stray adapter callbacks are dropped
+            // like any other late outcome.
+            loadState = LoadState.FAILED;
             tradPlusView.loadFailUrl(TradPlusErrorCode.ADAPTER_NOT_FOUND);
             return;
         }
@@ -192,6 +204,15 @@
         if (isDestroyed() || adView == null) {
             return;
         }
+        // A loader runs one load; a second call would arm a second timeout and start the adapter
+        // again for the same request.
+        if (loadState != LoadState.IDLE) {
+            Log.i("CustomEvent", "AdViewNetworkLoader: loadAd ignored in state " + loadState);
+            return;
+        }
+        // The state moves to LOADING before the adapter call, so outcomes the adapter reports
+        // synchronously from loadAdView are accepted.
+        loadState = LoadState.LOADING;
         // The timeout is armed before the adapter call, so a load that never calls back still ends
         // in a NETWORK_TIMEOUT failure and destroy.
         timeoutHandler.postDelayed(timeoutRunnable, getTimeoutDelay());
@@ -204,8 +225,11 @@
             this.firstNetworkRequest = new LoadFirstNetworkAd(context, PushMessageUtils.PushStatus.EV_LOAD_FIRST_NETWORK_AD.getValue());
 
             // When the network is down this reports NO_CONNECTION through onAdViewFailed, which
-            // also cancels the timeout.
-            checkNetworkAvailable();
+            // also cancels the timeout, and the adapter is not started for a load that has
+            // already failed.
+            if (!checkNetworkAvailable()) {
+                return;
+            }
             adView.loadAdView(this.context, this, localExtras, serverParams);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -286,19 +310,43 @@
         return timeout;
     }
 
-    private void checkNetworkAvailable() {
+    /**
+     * Returns false after reporting NO_CONNECTION when the device is offline. onAdViewFailed fills
+     * the request itself, with ec "7" and fill "1" for this code, and settles the load.
+     */
+    private boolean checkNetworkAvailable() {
         boolean networkAvailable = DeviceUtils.isNetworkAvailable(this.context);
-        if (!networkAvailable && tradPlusView != null) {
-            networkRequest.setEc("7");
-            networkRequest.setLuid(tradPlusView.getAdUnitId());
-            networkRequest.setAs(tradPlusView.getAdViewController().getAs());
-            networkRequest.setFill("1");
-            networkRequest.setRequestId(tradPlusView.getRequestId());
-            networkRequest.setApid(tradPlusView.getAdViewController().getApid());
-            networkRequest.setAsu(tradPlusView.getAdViewController().getAsu());
-            networkRequest.setLt(RequestUtils.getInstance().countRuntime(networkRequest.getCreateTime()) + "");
-            onAdViewFailed(TradPlusErrorCode.NO_CONNECTION);
-        }
+        if (networkAvailable || tradPlusView == null) {
+            return true;
+        }
+        onAdViewFailed(TradPlusErrorCode.NO_CONNECTION);
+        return false;
+    }
+
+    /**
+     * Copies the unit id, the request id and the given controller ids onto the request, then
+     * records the load time from the request's creation.
+     */
+    private void fillNetworkRequest(LoadNetworkRequest request, String as, String asu, int apid) {
+        request.setLuid(tradPlusView.getAdUnitId());
+        request.setAs(as);
+        request.setAsu(asu);
+        request.setApid(apid);
+        request.setRequestId(tradPlusView.getRequestId());
+        request.setLt(RequestUtils.getInstance().countRuntime(request.getCreateTime()) + "");
+    }
+
+    /**
+     * Moves a running load to its outcome. Returns false, after logging the dropped callback, when
+     * the load is not running: either an outcome was already delivered or loadAd never started it.
+     */
+    private boolean settleLoad(LoadState outcome, String callback) {
+        if (loadState != LoadState.LOADING) {
+            Log.i("CustomEvent", "AdViewNetworkLoader: " + callback + " ignored in state " + loadState);
+            return false;
+        }
+        loadState = outcome;
+        return true;
     }
 
     /**
@@ -340,18 +388,18 @@
         // The timeout is cancelled before the null view check, so a loaded callback always stops
         // the timeout unless the loader is already destroyed.
         cancelTimeout();
+        // A success after the load has settled, including a repeated success, sends no report,
+        // counts no show and does not replace the content view.
+        if (!settleLoad(LoadState.LOADED, "onAdViewLoaded")) {
+            return;
+        }
         if (tradPlusView == null) {
             return;
         }
         // The reports are sent only when the view has a controller, because every id comes from
         // it. A success report carries ec "1" and fill "2".
         if (tradPlusView.getAdViewController() != null) {
-            networkRequest.setLuid(tradPlusView.getAdUnitId());
-            networkRequest.setAs(tradPlusView.getAdViewController().getAs());
-            networkRequest.setApid(tradPlusView.getAdViewController().getApid());
-            networkRequest.setAsu(tradPlusView.getAdViewController().getAsu());
-            networkRequest.setRequestId(tradPlusView.getRequestId());
-            networkRequest.setLt(RequestUtils.getInstance().countRuntime(networkRequest.getCreateTime()) + "");
+            fillNetworkRequest(networkRequest, tradPlusView.getAdViewController().getAs(), tradPlusView.getAdViewController().getAsu(), tradPlusView.getAdViewController().getApid());
             networkRequest.setEc("1");
             networkRequest.setFill("2");
             PushCenter.getInstance().sendMessageToCenter(context, networkRequest, TradPlusDataConstants.CACHETRADPLUSTYPE);
@@ -421,14 +469,13 @@
                 errorCode = TradPlusErrorCode.UNSPECIFIED;
             }
             cancelTimeout();
+            // A failure after the load has settled is dropped, so the view is never told a shown
+            // ad failed and a load is never reported twice.
+            if (!settleLoad(LoadState.FAILED, "onAdViewFailed(" + errorCode + ")")) {
+                return;
+            }
             if (tradPlusView.getAdViewController() != null) {
-                networkRequest.setLuid(tradPlusView.getAdUnitId());
-                networkRequest.setAs(tradPlusView.getAdViewController().getAs());
-                networkRequest.setRequestId(tradPlusView.getRequestId());
-                networkRequest.setApid(tradPlusView.getAdViewController().getApid());
-                networkRequest.setRequestId(tradPlusView.getRequestId());
-                networkRequest.setAsu(tradPlusView.getAdViewController().getAsu());
-                networkRequest.setLt(RequestUtils.getInstance().countRuntime(networkRequest.getCreateTime()) + "");
+                fillNetworkRequest(networkRequest, tradPlusView.getAdViewController().getAs(), tradPlusView.getAdViewController().getAsu(), tradPlusView.getAdViewController().getApid());
                 // Timeouts are reported with ec "3", no connection with ec "7" and all other
                 // failures with ec "2". All report a fill value of "1".
                 if (errorCode == TradPlusErrorCode.NETWORK_TIMEOUT) {
